In the filter panel, a group with many options can be expanded, but pressing clear folds every group back up. Anyone who opened a long group to compare options has to find it and open it again after each clear. Likewise, when a screen opens the panel with a theme preselected far down its list, that group starts folded and the chosen theme is out of sight. Groups the user has open should stay open after clear, and a theme group whose preselected option would be hidden should start open. Fresh data otherwise starts folded, as today.

The panel has no memory of which groups are open. When a group is built, the code calls `adapter.switchSource(false)` unconditionally, and the comment above that call says outright that every grid starts collapsed. The only later record of the state is the adapter's item count, which the tap handler on `textView` compares with `SelectMoreAdapter.MAX_VISIBLE_COUNT` to decide which way to go.

That is enough while the same views stay on screen, but clear does not keep them. The clear handler walks the models, sets `selectName` and `selectValue` to null, and once it has passed the last one it calls `addItemViews(items)` again. New adapters and new grids come out of that, each of them collapsed. The adapter that knew it was showing the long list is no longer the one on screen, so its count is of no use to the rebuild.

The second symptom has the same root. `themeIndex` is handed to `adapter.selectPosition`, and shortly afterwards the grid is put into the collapsed source whatever that index was. If the index lies past the short list, the choice exists but the user cannot see it without expanding the group. `SelectActivity` and `SelectFragment` both pass a variable index as the second argument of `setData`, so this can arise there; `SelectTopViewFragment` passes 0 and never preselects.

A concrete case helps. Suppose for illustration that `MAX_VISIBLE_COUNT` is 8 and a group has 20 options. Today a tap finds a count within 8, calls `switchSource(true)` and sets `arrow_up`. Pressing clear rebuilds the group with `switchSource(false)`, so it is short again. With the state remembered, the tap also records the group's value, the rebuild finds it there, and the group comes back with its full list, `arrow_up` and the `select_look_all_note_close` label.

The same figures show the theme case. With `setData(items, 12)` and a theme group of 20 options, the group is built collapsed today and position 12 is outside the short list. Under the new rule 12 is not below 8 and 20 is greater than 12, so the group is marked open before the views are built. With `setData(items, 5)` the index is below 8 and nothing is marked, so the group starts folded exactly as it does now.

The memory has to live in the layout, since that is what survives a rebuild. I use a set named `expandedGroups`, holding the `value` of each open group. It sits beside `themeIndex`, whose comment already describes the same lifetime: kept across clear so that a rebuild can use it again. Identifying a group by its value also follows the theme rule, which picks its group by the value "theme".

Keeping the old views and only resetting the adapters on clear would avoid the problem too, but it depends on the adapter being able to drop its stored choice in place. Nothing here calls such an operation, and I would rather not presume one. Rebuilding and then restoring the open state uses only `switchSource`, which the present code already calls with both true and false.

I also want to stop inferring the state from the count. With a remembered state there would be two sources of truth, and the toggle, arrow and label would have to be kept in step in both the build path and the tap path. A small inner class, `GroupToggle`, holds one `expanded` flag per group, and a single `show` method updates the flag, the adapter, the arrow, the label and the set together. The tap then becomes a plain inversion of the flag.

The flag belongs to each toggle and is not read back from the set on every tap. If two groups happened to carry the same value, reading the set would make a tap on one of them look like a collapse because the other is open. With separate flags every tap acts on its own grid, and the shared value only matters at the next rebuild, where both would come back open. That is an odd data case and a harmless outcome.

When a group is not remembered as open, `restore` only calls `switchSource(false)` and leaves the arrow and label as the inflated layout gives them. I could push the `arrow_down` image and the `select_look_all_note` text there as well, and they are probably what the layout holds anyway, but that would touch the first appearance of every folded group for no benefit. Restoring still happens before `gridView.setAdapter(adapter)`, as the existing call does.

Opening the theme group is decided once, in `setData`, after the set is emptied and before `addItemViews` runs. Doing it inside the build loop would be shorter, but then clear would reopen a theme group that the user had deliberately folded. Deciding once means the user's last tap wins from then on. Emptying the set there means a second `setData` does not inherit open groups from earlier data.

The bounds need care. Positions count from 0, so the first position outside a short list of `MAX_VISIBLE_COUNT` entries is `MAX_VISIBLE_COUNT` itself, and the check returns only for smaller indices. This assumes the short list is the leading part of the full one, which is probably how the adapter slices it and is worth confirming. An index at or beyond the size of `types` opens nothing, because there is no such option to reveal, and null models or missing `types` are passed over.

For callers nothing changes in the signatures, in `ConfirmListener` or in what the listener receives. The visible differences are that open groups survive clear and that a theme group may start expanded when its index is high. The panel can therefore be taller right after opening or after clear; since the grids are of the `GridViewInScrollView` kind, the surrounding container probably scrolls, but that should be checked on a small screen.

A test should expand one long group, press clear, and check that this group's grid still counts all its options while another long group stays short. It should then fold the group and clear again, expecting it short. For the theme it should cover an index one below the limit, exactly at the limit, and past the end of the list, and only the middle one should open the group. Folding a theme group that started open and then clearing must leave it folded.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMoreLayout extends RelativeLayout {
     private Context context;
@@ -51,6 +53,11 @@
      * Kept across clear, so a rebuild preselects the theme position again.
      */
     private int themeIndex = 0;
+    /**
+     * Values of the groups whose grid is expanded. Kept across clear, so a rebuild opens the same
+     * groups again; setData starts it afresh.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public SelectMoreLayout(Context context) {
         this(context, null);
@@ -71,6 +78,10 @@
         this.bt_show_result = ((Button) this.view.findViewById(R.id.bt_show_select_result));
         Button clearButton = (Button) this.view.findViewById(R.id.ll_clear_select);
         this.themeIndex = themePosition;
+        // New data starts collapsed, except for a theme group whose preselected option would be
+        // hidden.
+        this.expandedGroups.clear();
+        expandPreselectedTheme(items);
         addItemViews(items);
         this.bt_show_result.setOnClickListener(
                 new OnClickListener() {
@@ -90,6 +101,8 @@
                         int i = 0;
                         for (; ; ) {
                             if (i >= items.size()) {
+                                // expandedGroups is left alone, so the groups that were open
+                                // before the clear are rebuilt open.
                                 SelectMoreLayout.this.addItemViews(items);
                                 return;
                             }
@@ -160,9 +173,9 @@
                 adapter.selectPosition(this.themeIndex);
             }
             adapter.ensureDefaultSelected();//确保有一个选中
-            // Every grid starts collapsed (false), which the toggle handler below assumes when it
-            // reads the count.
-            adapter.switchSource(false);//切换
+            // A grid starts collapsed unless its group is remembered as expanded.
+            GroupToggle toggle = new GroupToggle(items.get(i).value, adapter, imageView, textView);
+            toggle.restore();//切换
             gridView.setHaveScrollbar(false);
             gridView.setAdapter(adapter);
 
@@ -181,26 +194,7 @@
                             listener.onSelectionChanged(selectedValues, selectedName, bt_show_result);
                         }
                     });
-            textView.setOnClickListener(
-                    new OnClickListener() {
-                        public void onClick(View v) {
-                            // The current state is inferred from the item count: a count within
-                            // MAX_VISIBLE_COUNT means the collapsed list is showing, so the tap
-                            // expands it. Since the toggle is only visible when the full list is
-                            // longer than that limit, an expanded grid counts more and the next
-                            // tap collapses it.
-                            if (adapter.getCount() <= SelectMoreAdapter.MAX_VISIBLE_COUNT) {
-                                adapter.switchSource(true);
-                                imageView.setImageResource(R.drawable.arrow_up);
-                                textView.setText(R.string.select_look_all_note_close);
-                            } else {
-                                adapter.switchSource(false);
-                                imageView.setImageResource(R.drawable.arrow_down);
-                                textView.setText(R.string.select_look_all_note);
-                            }
-
-                        }
-                    });
+            textView.setOnClickListener(toggle);
 
             this.ll_conent.addView(itemView);
         }
@@ -210,6 +204,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the theme group as expanded when themeIndex lies past the collapsed part of its grid,
+     * so the preselected option can be seen. Runs once per setData and not on clear, so a theme
+     * group the user has collapsed stays collapsed.
+     */
+    private void expandPreselectedTheme(List<SelectMoreItemModel> items) {
+        if (this.themeIndex < SelectMoreAdapter.MAX_VISIBLE_COUNT) {
+            return;
+        }
+        for (SelectMoreItemModel item : items) {
+            if ((item != null) && ("theme".equals(item.value))
+                    && (item.types != null) && (item.types.size() > this.themeIndex)) {
+                this.expandedGroups.add(item.value);
+            }
+        }
+    }
+
+    /**
+     * Expand toggle of one group. Holds whether the grid is expanded, shows that in the grid, the
+     * arrow and the label, and records it in expandedGroups for the next rebuild.
+     */
+    private class GroupToggle implements OnClickListener {
+        private final String groupValue;
+        private final SelectMoreAdapter adapter;
+        private final ImageView arrowView;
+        private final TextView labelView;
+        private boolean expanded = false;
+
+        GroupToggle(String groupValue, SelectMoreAdapter adapter, ImageView arrowView, TextView labelView) {
+            this.groupValue = groupValue;
+            this.adapter = adapter;
+            this.arrowView = arrowView;
+            this.labelView = labelView;
+        }
+
+        void restore() {
+            if (expandedGroups.contains(groupValue)) {
+                show(true);
+            } else {
+                // The arrow and label keep what the layout gives them.
+                adapter.switchSource(false);
+            }
+        }
+
+        public void onClick(View v) {
+            show(!expanded);
+        }
+
+        private void show(boolean expand) {
+            expanded = expand;
+            adapter.switchSource(expand);
+            if (expand) {
+                expandedGroups.add(groupValue);
+                arrowView.setImageResource(R.drawable.arrow_up);
+                labelView.setText(R.string.select_look_all_note_close);
+            } else {
+                expandedGroups.remove(groupValue);
+                arrowView.setImageResource(R.drawable.arrow_down);
+                labelView.setText(R.string.select_look_all_note);
+            }
+        }
+    }
+
     public static abstract interface ConfirmListener {
         public abstract void onCancel();
 
